The labels shown when an online table is dropped as an entity usage can only be looked up by typing the TableDropEOIHandler keys as string literals. The neighbouring view usage handlers offer public constants for theirs. Callers should be able to reach the text and description of the entity usage handler the same way, so a mistyped key fails at compile time. Existing keys and Japanese texts must stay as they are.

The bundle table already holds a row for TableDropEOIHandler.text, with a Japanese label for an entity usage made from an online table. The public constants that repeat such keys go straight from TABLEDROPVOIHANDLER_DESCRIPTION to TABLEDROPVIEWVOIHANDLER_TEXT. The two view usage handlers are therefore reachable by name, while the entity usage handler that belongs between them is not. The data is present, but the Java names that should lead to it are missing, probably an oversight when the handler was introduced.

Today a caller who writes DropHandlerResource_ja.TABLEDROPEOIHANDLER_TEXT gets a compile error, and the only way through this class is the literal "TableDropEOIHandler.text". Passing that literal to getString works and returns ビジネス・コンポーネントのエンティティの使用方法(オンライン表からのエンティティ・オブジェクト). A slip such as "TableDropEOIHandler.txt" compiles just as well and only shows up at run time, as a MissingResourceException if no parent bundle happens to supply that key. With the constant in place, the first expression compiles, evaluates to "TableDropEOIHandler.text" and leads to exactly the same label, while a misspelled constant name is rejected by the compiler. The description constant does the same for "TableDropEOIHandler.description".

I follow the existing convention: the handler name in capitals, then _TEXT or _DESCRIPTION, declared as a public static final String. A helper that builds a key from a handler name would also avoid full literals, but it would still accept any misspelled handler name and would give callers a second style beside the constants. I also considered having the table row refer to the new constant instead of repeating the literal. The constants are declared after the table, so a simple name there would be an illegal forward reference, and a qualified name would make this row read differently from its neighbours. A short comment at the row, naming both constants, ties the two places together without that cost. The new constants go between the two view usage groups, and their own comments say which kind of drop they describe, because the names EOI, VOI and ViewVOI are easy to confuse.

Adding two fields is compatible with existing callers: no key, label or existing constant changes, and anyone already using the literals gets the same strings. Since these are compile-time constants, their values are copied into the classes that use them, so a later change of a key would require those classes to be recompiled. That is equally true of the constants already here. The base bundle and the other translations probably carry their own sets of constants, and it still has to be checked whether they have the same gap. Nothing in this class depends on that answer.

A test should look up both new constants in an instance of this bundle and compare the results with those for the literal keys, which pins down the spelling of the values. A stronger one would walk the table by reflection and require each key to be the value of some public String constant, so that the next handler added without its names is caught.

@@ -60,6 +60,8 @@
      "ブジェクト)"},
     {"TableDropVOIHandler.description",
      "オンライン表からのADF BCビュー・オブジェクトの使用方法の作成"},
+    // Entity usages made from an online table, reached through
+    // TABLEDROPEOIHANDLER_TEXT and TABLEDROPEOIHANDLER_DESCRIPTION.
     {"TableDropEOIHandler.text",
      "ビジネス・コンポーネントのエンティティの使用方法(オンライン表からのエンテ" + 
      "ィティ・オブジェクト)"},
@@ -122,6 +124,15 @@
   public static final String EODROPVOIHANDLER_DESCRIPTION = "EODropVOIHandler.description";
   public static final String TABLEDROPVOIHANDLER_TEXT = "TableDropVOIHandler.text";
   public static final String TABLEDROPVOIHANDLER_DESCRIPTION = "TableDropVOIHandler.description";
+  /**
+   * Key of the label for dropping an online table as an entity object usage, as opposed to the
+   * view object usages that the TABLEDROPVOIHANDLER and TABLEDROPVIEWVOIHANDLER keys describe.
+   */
+  public static final String TABLEDROPEOIHANDLER_TEXT = "TableDropEOIHandler.text";
+  /**
+   * Key of the longer description that goes with TABLEDROPEOIHANDLER_TEXT.
+   */
+  public static final String TABLEDROPEOIHANDLER_DESCRIPTION = "TableDropEOIHandler.description";
   public static final String TABLEDROPVIEWVOIHANDLER_TEXT = "TableDropViewVOIHandler.text";
   public static final String TABLEDROPVIEWVOIHANDLER_DESCRIPTION = "TableDropViewVOIHandler.description";
   public static final String AMDROPAMIHANDLER_TEXT = "AMDropAMIHandler.text";
